FirstRunTracker breaks when the install's refer value has no dot, or only one part, and when the marker files cannot be written. With either purchase switch on, the constructor then throws a bare array index or null pointer exception out of construction. isEligible reports the same fault with a message that names neither the refer value nor the path.

Failures should say which refer value or which path is at fault. Construction should survive a bad refer value, as the checks already do, and still log the cause. A malformed launch schedule entry should be reported rather than silently ignored.

The tracker builds two marker paths from `GameCore.getRefer(ctx)` split on dots. It reads `refArr[0]` and `refArr[1]` in both `getMarkerPath` and the first-exec branch of `isEligible`. Nothing checks that the split produced two parts. A refer of "abc" gives a one-element array, so `refArr[1]` throws `ArrayIndexOutOfBoundsException`. A null refer throws `NullPointerException` from `split`. Neither message names the refer value or explains that a marker path was being built.

Where these exceptions land matters. In `isEligible` the whole file-check section sits in a `catch (Exception e)` that prints and returns true, so the check degrades to "eligible", as the class header promises. In the constructor, though, the `try` only catches `IOException`. With `purchaseIsFirDay` or `purchaseIsFirExec` set to "1", `getMarkerPath` runs inside that try, and the index exception escapes the constructor. `ActionLogImp` constructs the tracker with `new FirstRunTracker(application)` and later tests `dmpHelper == null || !dmpHelper.isEligible(context)`. A constructor that throws there is at best an unexplained failure and at worst takes down the caller. That is inconsistent with the file's own rule that problems in the file checks count as eligible.

The second weakness is the repeated "make parent directory, then create file" sequence. It appears once in the constructor, once in the first-day branch and twice in the first-exec branch. Each copy calls `mkdirs()` and ignores its result, then calls `createNewFile()`. When the directory cannot be made, the only signal is the `IOException` from `createNewFile`. Its message comes from the platform and usually just says the file or directory is missing, without saying that the parent could not be created.

The third is in `checkLaunchSchedule`. One `catch (JSONException err) {}` covers two different situations. A config with no "w" object or no "25" array is normal and means there is no schedule. A "25" array with an entry that is not a number is a broken config. Both end silently with true today, so a broken schedule just stops working without a trace.

For the refer problem, I want one private static helper that fetches the refer, rejects an empty or null value, splits it, and rejects fewer than two parts. It throws an `IOException` whose message quotes the refer and says what was expected. Both `getMarkerPath` and the first-exec branch use it. I choose `IOException` on purpose rather than an unchecked exception. The constructor already catches `IOException`, so a bad refer becomes a printed, descriptive failure instead of an escaping one. In `isEligible` the generic catch still turns it into true, exactly as the index exception did. `getMarkerPath` gains `throws IOException`. Its only callers are the constructor try block and the `isEligible` try block, both of which already handle it. When it throws, `cachedPath` stays empty, so a later call tries again rather than caching a bad path.

I considered guarding the constructor with a broader catch of `RuntimeException` instead. That would hide any unrelated programming error in the constructor and would still leave the messages useless. Validating the refer where it is split fixes the cause and keeps the catch narrow.

For the file creation, a second private static helper takes the `File`. It returns at once if it is already a file. Otherwise it makes the parent directory and then creates the file. If the parent is not a directory after `mkdirs()`, it throws an `IOException` naming the directory and the marker. The second `isDirectory()` check covers a concurrent creator. If `createNewFile` throws, it rethrows with the full path in the message and the original as the cause. I deliberately do not turn a `false` return from `createNewFile` into an error. That happens when the file already exists, or when the path is occupied by something else. Today the code carries on in both cases. Throwing there would send the first-exec branch into the catch and return true even when the first-day rule had already set `eligible` to false. That would change a result, not just improve a message.

With the helper, the constructor's block shrinks to a single call. The first-day branch's "missing marker" arm becomes the call followed by `eligible = true`. In the first-exec branch, the first arm keeps `markFirstRunFlag` before the call, so the preference flag is still written first, as now. The last arm, which restores a missing file when the flag exists, becomes one call followed by `eligible = false`. The helper's own `isFile` check replaces the `if (!sysRecordFile.isFile())` guard there. Every path where creation failed before still fails with an `IOException` and still reaches the same catch. In `isEligible` the outcome is unchanged, only the message improves.

For the schedule, I switch to `optJSONObject("w")` and `optJSONArray("25")`, which needs an import of `org.json.JSONObject`. `LoginState.configJson` already answers `getJSONObject`, so it is probably a `JSONObject`. That still has to be checked, but the existing call makes it very likely. Missing or wrongly typed keys now yield null and fall through quietly to true, as the javadoc says. The try then wraps only `seq.getInt(index)`, and its catch prints the exception. The org.json message names the offending value and index. The launch still counts as eligible, so the result does not change. The counter increment above stays where it is. The remark that calling `isEligible` twice advances the schedule stays true.

Two examples. Take purchaseIsFirDay "1" and refer "abc". Today the constructor throws `ArrayIndexOutOfBoundsException: length=1; index=1` to its caller. With the change, the constructor prints an `IOException` saying the refer "abc" needs at least two dot-separated parts, and the object is built. A later `isEligible` runs the schedule, meets the same `IOException` from `getMarkerPath` in the first-day branch, prints it and returns true. That is a difference a caller can notice: `ActionLogImp` now gets a tracker instead of a failure, and the launch counts as eligible. I accept this because it matches the documented "exceptions yield true" rule. The second example is a schedule of [1, "x", 1] on launch 2. The index is 1 % 3 = 1, `getInt` fails, and today the result is a silent true. Afterwards it is still true, but the JSON error is printed.

Comments need mending. The class header gains a sentence saying a refer value or directory problem during construction is reported and does not fail construction. The first-exec comment, which today says indexing throws when the refer is short, must now say the refer helper rejects it and the catch returns true. The `checkLaunchSchedule` javadoc gains a sentence saying a non-numeric entry is reported and also gives true. The `getMarkerPath` javadoc should mention that it throws for a malformed refer. The first-day comment about a missing marker being created stays accurate.

Edge cases. A refer like "a." splits to ["a"] because Java drops trailing empty strings, so it is rejected with a clear message. Before, that was an index exception. A refer like "a.b.c" still uses the first two parts. A refer of ".b" splits to ["", "b"] and passes the length check, producing the same path as before, so the stored marker names do not move. The helper's parent null check only matters for a path without a separator, and these paths always contain ".ad" plus the separator.

A test should pin down several things. A tracker built with a switch on and a single-part refer constructs without throwing, and `isEligible` returns true. The same holds for a null refer. Valid refers produce exactly the same marker file names as before. A first-exec run with neither flag nor file still returns the first-day result combined with true. A schedule with a non-numeric entry returns true and still advances the launch counter. An unwritable parent directory yields an `IOException` whose message contains the directory path.

@@ -2,7 +2,8 @@
  * Decides whether the current launch is eligible, using game properties, a launch counter and
  * marker files. The constructor reads the purchaseIsFirExec and purchaseIsFirDay switches and
  * records the first start time once. If either switch is on, it also creates the first-day marker
- * file. isEligible first applies a per-launch on/off sequence from LoginState.configJson, then the
+ * file; a refer value or directory that prevents this is reported and does not fail construction.
+ * isEligible first applies a per-launch on/off sequence from LoginState.configJson, then the
  * first-day rule, then the first-exec rule. Each rule can only turn the result off. Any exception
  * in the file checks yields true.
  */
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class FirstRunTracker {
     private final boolean firstDayEnabled;
@@ -45,15 +47,11 @@
             if (firstDayEnabled || firstExecEnabled) {
                 // The file is never rewritten once it exists, so its last-modified time stays near
                 // its creation time, which isEligible compares with today.
-                File f = new File(getMarkerPath(ctx));
-                if (!f.isFile()) {
-                    if (!f.getParentFile().isDirectory()) {
-                        f.getParentFile().mkdirs();
-                    }
-                    f.createNewFile();
-                }
+                ensureFile(new File(getMarkerPath(ctx)));
             }
         } catch (IOException e) {
+            // A malformed refer value or an unwritable directory must not break construction;
+            // isEligible meets the same problem later and treats it as eligible.
             e.printStackTrace();
         }
     }
@@ -62,7 +60,7 @@
      * Side effect: every call increments the stored launch counter, so calling isEligible more
      * than once per launch moves the schedule forward. Returns false only when the sequence at
      * configJson "w" → "25" has a 0 for this launch. A missing config, missing keys or an empty
-     * array give true.
+     * array give true. A non-numeric entry in the sequence is reported and also gives true.
      */
     private static boolean checkLaunchSchedule(Context ctx) {
         SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences(
@@ -73,19 +71,25 @@
         e.apply();
 
         if (LoginState.configJson != null) {
-            try {
-                JSONArray seq = LoginState.configJson.getJSONObject("w").getJSONArray("25");
+            // Missing keys simply mean there is no schedule; only a present but malformed
+            // schedule entry is reported.
+            JSONObject w = LoginState.configJson.optJSONObject("w");
+            JSONArray seq = w == null ? null : w.optJSONArray("25");
+            if (seq != null) {
                 final int size = seq.length();
                 if (size > 0) {
                     // The sequence repeats: with [1,0,1] and launchCount 5, the index is 4 % 3 =
                     // 1, the entry is 0, and the launch is skipped.
-                    final int day = seq.getInt((launchCount - 1) % size);
-                    if (day == 0) {
-                        return false;
+                    final int index = (launchCount - 1) % size;
+                    try {
+                        final int day = seq.getInt(index);
+                        if (day == 0) {
+                            return false;
+                        }
+                    } catch (JSONException err) {
+                        err.printStackTrace();
                     }
                 }
-
-            } catch (JSONException err) {
             }
         }
         return true;
@@ -130,10 +134,7 @@
                         if (f.isFile()) {
                             eligible = isSameDay(f.lastModified());
                         } else {
-                            if (!f.getParentFile().isDirectory()) {
-                                f.getParentFile().mkdirs();
-                            }
-                            f.createNewFile();
+                            ensureFile(f);
                             eligible = true;
                         }
                     } else {
@@ -143,9 +144,10 @@
                 }
 
                 if (firstExecEnabled) {
-                    // The refer value needs at least two dot-separated parts; otherwise indexing
-                    // throws, and the catch below returns true.
-                    final String[] refArr = GameCore.getRefer(ctx).split("\\.");
+                    // The refer value needs at least two dot-separated parts; otherwise
+                    // splitRefer throws an IOException naming it, and the catch below returns
+                    // true.
+                    final String[] refArr = splitRefer(ctx);
                     // Same directory as the first-day marker, but with an ".fp" prefix and a
                     // trailing "3", so the two markers never collide.
                     String targetFileName = DevInfoStore.getGameInfoDir()
@@ -163,10 +165,7 @@
                     if (!PreferenceUtils.getBoolean(ctx, "dmp_is_first".concat(String.valueOf(str)), false)) {
                         if (!sysRecordFile.isFile()) {
                             markFirstRunFlag(ctx, str);
-                            if (!sysRecordFile.getParentFile().isDirectory()) {
-                                sysRecordFile.getParentFile().mkdirs();
-                            }
-                            sysRecordFile.createNewFile();
+                            ensureFile(sysRecordFile);
                             // Keeps the first-day result, so both rules must pass when both are
                             // enabled.
                             eligible = eligible && true;
@@ -175,12 +174,7 @@
                             eligible = false;
                         }
                     } else {
-                        if (!sysRecordFile.isFile()) {
-                            if (!sysRecordFile.getParentFile().isDirectory()) {
-                                sysRecordFile.getParentFile().mkdirs();
-                            }
-                            sysRecordFile.createNewFile();
-                        }
+                        ensureFile(sysRecordFile);
                         eligible = false;
                     }
                 }
@@ -194,11 +188,50 @@
     }
 
     /**
-     * Path ".ad/.fs<part0>.<part1><package without dots>" under the game info directory.
-     */
-    private String getMarkerPath(Context ctx) {
+     * Splits the refer value on dots. Throws an IOException naming the value when it is empty or
+     * has fewer than two parts, since both marker paths need the first two parts.
+     */
+    private static String[] splitRefer(Context ctx) throws IOException {
+        final String refer = GameCore.getRefer(ctx);
+        if (TextUtils.isEmpty(refer)) {
+            throw new IOException("refer value is empty, cannot build marker path");
+        }
+        final String[] refArr = refer.split("\\.");
+        if (refArr.length < 2) {
+            throw new IOException("refer value \"" + refer
+                    + "\" needs at least two dot-separated parts to build marker path");
+        }
+        return refArr;
+    }
+
+    /**
+     * Creates the marker file and its parent directory when the file is missing. Failures name
+     * the directory or file that could not be created.
+     */
+    private static void ensureFile(File f) throws IOException {
+        if (f.isFile()) {
+            return;
+        }
+        File parent = f.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getPath()
+                    + " for marker file " + f.getName());
+        }
+        try {
+            f.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("cannot create marker file " + f.getPath() + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Path ".ad/.fs<part0>.<part1><package without dots>" under the game info directory. Throws
+     * an IOException when the refer value has fewer than two parts; nothing is cached then.
+     */
+    private String getMarkerPath(Context ctx) throws IOException {
         if (TextUtils.isEmpty(cachedPath)) {
-            final String[] refArr = GameCore.getRefer(ctx).split("\\.");
+            final String[] refArr = splitRefer(ctx);
             cachedPath = DevInfoStore.getGameInfoDir()
                     + ".ad" + File.separator
                     + ".fs" + refArr[0] + "." + refArr[1]
